The exported weight chart is only right when the loaded weights arrive in ascending date order with at most one weight per day. A weight dated before its predecessor is drawn after it with no gap, so the line runs backwards in time. Two weights on one day take two day positions and push every later point one day too far right. The chart should place each point by its calendar day, whatever order the weights are loaded in. It should show one point per day, and when several weights share a date, the last one loaded counts.

The x axis of this chart is meant to be a day axis: an entry's x index should say how many days lie between the first weight and this one. The loop in `onSuccess` achieves that only under a condition that the header comment admits, namely that the weights come in ascending date order. The comment inside the loop admits two further cases: weights on the same day take consecutive indices, and an earlier date adds no blanks. In both cases the chart is drawn without any sign that its positions are wrong.

The cause is how `nextIndex` moves. It grows by one for every blank day and by one for every kept weight, whatever that weight's date is. The blank days come from advancing `previousCal` by one day and then looping while it is before `currentCal`. If the current date equals the previous one or lies before it, the loop body never runs, but the weight still takes the next index.

Take two weights loaded newest first, 80 kg on day 4 and then 82 kg on day 1. At present 80 gets index 0. For the second weight `previousCal` moves to day 5, which is not before day 1, so no blank is added and 82 gets index 1. The chart shows a rise from 80 to 82 over one day, whereas the person went from 82 to 80 over three days. With the dates sorted first, 82 gets index 0, days 2 and 3 become blanks, and 80 gets index 3.

The same-day case is quieter but also wrong. With 82 kg and 81.5 kg both on day 1 and 81 kg on day 2, the present loop gives indices 0, 1 and 2 and three x labels for a period of two days. I want 81.5 at index 0 and 81 at index 1, with two labels. Every additional weight on a day that already has one currently shifts the rest of the line right by another day, so the error accumulates over a long period.

Whether the loading code already sorts by date is something I still have to check, but I do not want the chart to depend on it. `WeightLoadCallback` constructs this class and passes itself in, and nothing in the constructor call promises an order. The requirement belongs to the conversion from dates to indices, so it is safest to establish it right before that conversion. The constructor stays as it is, so that call needs no change.

I prefer to prepare the list before the loop over teaching the loop to cope with any order. Handling an earlier date inside the loop would mean inserting labels at the front and renumbering entries that already exist. Once the dates are distinct and ascending, the existing gap filling is correct as it stands, and I can keep its arithmetic. A small private function, `weightsToPlot`, does the preparation and leaves the loop with a single job.

For weights that share a date I considered giving both the same x index. That loses no value, but it puts a vertical step in the line, and looking up the entry for an x index then becomes ambiguous, so I would be relying on how the chart library treats duplicates. An average would plot a weight that nobody measured. One point per day fits the axis best. I keep the last weight in loaded order, because `associateBy` does exactly that and the type `DateNoTime` suggests there is no time of day to decide by. The drawback is that the other weights of that day no longer appear in the chart.

The order of the steps inside `weightsToPlot` matters. Negative weights must be dropped before the weights are reduced to one per date. Otherwise a negative record loaded after a valid one on the same day would displace it, and then be discarded itself, leaving a hole in the line. With the filter first, the loop no longer needs its own `weightKg >= 0` check. Zero remains a kept value, as it is now.

A null `result` must still produce empty chart data, so I pass `result.orEmpty()` and the loop simply has nothing to do. Input that is already ascending with distinct dates gives the same indices as before: weights on day 1 and day 4 still get 0 and 3, with four labels. The header comment, the description of `onSuccess` and the example in the loop all have to state the new rule, since each of them would otherwise describe the old limits or leave the rule out.

Tests should pin down the entries and the number of x labels for a few lists. The descending pair should give 82 at index 0 and 80 at index 3. The shared day should give two entries and two labels, with 81.5 first. A valid weight followed by a negative one on the same date should keep the valid one. An ascending list with a gap should confirm that normal exports do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded body weights into line chart data for the export and hands it on to
- * ExportThread.showLineChartFor. onSuccess converts each non-negative weight from kilograms to the
- * chosen unit and maps it to an entry. For weights in ascending date order, the entry's x index
- * counts days from the first kept weight, with one blank x label for each day without a
- * measurement. A single limit line at the diet assistant's target weight is added when an active
+ * ExportThread.showLineChartFor. onSuccess keeps the non-negative weights, at most one per date,
+ * converts them from kilograms to the chosen unit and maps each to an entry. Whatever order the
+ * weights are loaded in, the entry's x index counts days from the earliest kept weight, with one
+ * blank x label for each day without a measurement.
+ * A single limit line at the diet assistant's target weight is added when an active
  * diet assistant overlaps the charted period by at least one day. Cancellation and failure post
  * ERROR to exportThread.handler and clear exportThread.running.
  */
@@ -38,7 +39,8 @@
 ) : IDataAccessCallback<List<BodyWeight>> {
 
     /**
-     * result may be null; then the chart data is empty and no limit line is added.
+     * result may be null; then the chart data is empty and no limit line is added. Its weights may
+     * come in any date order, and several may share a date; see weightsToPlot.
      */
     override fun onSuccess(result: List<BodyWeight>?) {
         if (exportThread.activity.isFinishing) {
@@ -52,31 +54,29 @@
         val entries = mutableListOf<Entry>()
         var nextIndex = 0
         var previousCal: Calendar? = null
-        result?.forEach { w ->
-            if (w.weightKg >= 0) {
-                val currentCal = Calendar.getInstance()
-                currentCal.time = w.date.toDate()
-                // Fill gaps between measurements with empty x values, one per day
-                if (previousCal != null) {
-                    // Example: kept weights on day 1 and day 4 get entry indices 0 and 3, with
-                    // blanks for days 2 and 3. Two weights on the same day take consecutive
-                    // indices, and a date earlier than the previous one adds no blanks.
+        weightsToPlot(result.orEmpty()).forEach { w ->
+            val currentCal = Calendar.getInstance()
+            currentCal.time = w.date.toDate()
+            // Fill gaps between measurements with empty x values, one per day
+            if (previousCal != null) {
+                // Example: kept weights on day 1 and day 4 get entry indices 0 and 3, with
+                // blanks for days 2 and 3. The dates are distinct and ascending here, so each
+                // weight lands on the index of its own day.
+                previousCal!!.add(Calendar.DAY_OF_MONTH, 1)
+                while (previousCal!!.before(currentCal)) {
+                    values.add("")
                     previousCal!!.add(Calendar.DAY_OF_MONTH, 1)
-                    while (previousCal!!.before(currentCal)) {
-                        values.add("")
-                        previousCal!!.add(Calendar.DAY_OF_MONTH, 1)
-                        nextIndex++
-                    }
+                    nextIndex++
                 }
-                // previousCal now points to this weight's Calendar, which the next iteration
-                // advances in place.
-                previousCal = currentCal
-                // weightKg is converted from kilograms to unit before plotting.
-                val displayedWeight = UnitConverter.convertWeight(w.weightKg, WeightUnit.KILOGRAM, unit)
-                values.add("")
-                entries.add(Entry(displayedWeight.toFloat(), nextIndex))
-                nextIndex++
             }
+            // previousCal now points to this weight's Calendar, which the next iteration
+            // advances in place.
+            previousCal = currentCal
+            // weightKg is converted from kilograms to unit before plotting.
+            val displayedWeight = UnitConverter.convertWeight(w.weightKg, WeightUnit.KILOGRAM, unit)
+            values.add("")
+            entries.add(Entry(displayedWeight.toFloat(), nextIndex))
+            nextIndex++
         }
 
         // One data set with a blank label, drawn as a primary-colored line of width 1 without
@@ -116,6 +116,17 @@
         ExportThread.showLineChartFor(exportThread, chartBitmapCallback, data, limitLines)
     }
 
+    /**
+     * Returns the non-negative weights in ascending date order, at most one per date. When several
+     * weights share a date, the one loaded last is kept.
+     */
+    private fun weightsToPlot(weights: List<BodyWeight>): List<BodyWeight> =
+        // Negative weights go first, so that they cannot displace a valid weight of the same date.
+        weights.filter { it.weightKg >= 0 }
+            .associateBy { it.date.toDate() }
+            .values
+            .sortedBy { it.date.toDate() }
+
     override fun callOnSuccessFromUiThread(): Boolean = false
 
     override fun onCancelled() {
